When a directory is entered, the console diagnoses every non-hidden file in it. That includes notes, spreadsheets, backups and anything else stored beside the .db files, so real reports get buried under failures for files that were never meant to be checked. The run also ends without saying how many entries were actually examined.

For directory runs, the user should be asked whether to check only files whose names end in ".db". The run should then finish with a line giving how many directory entries were checked. Single-file runs should behave exactly as they do now.

Today main reads one path. If the path names a file, it is diagnosed. If it names a directory, the code loops over `input.listFiles()`, resets the checker, calls `setFile` and then diagnoses each entry for which `isFile()` is true and `isHidden()` is false. That condition is the only filter. Subdirectories and hidden files are dropped, but a README, a CSV export or a `.db.bak` copy is diagnosed like a real .db file, and each one prints a report. The program exists to check .db formatting, so this output is noise, and it can hide the reports that matter.

The choice belongs to the user, because some people keep data files under other extensions and do want everything checked. So I ask one yes/no question, and only in the directory branch. The BufferedReader is still open there, since `inputStream.close()` runs only after the whole if/else chain. A second `readLine()` inside that branch is already covered by the surrounding `catch (IOException e)`. The single-file branch and the "not a valid file" branch never see the question, so their output stays as it is.

The answer is read leniently. A small helper trims the input and accepts "y" or "yes" in any case. Anything else counts as no, and so does a null from `readLine()` at end of input. No therefore keeps today's behaviour, which is the safe default when input is piped and runs out. A second helper decides whether a file counts as a .db file. It lowercases the name and tests `endsWith(".db")`, so "DATA.DB" qualifies and "data.db.bak" does not. I use private static helpers rather than inline expressions because the skip condition in the loop is already compound, and one more nested boolean expression there would be hard to read.

I extend the existing skip condition with `(!dbOnly || isDbFile(...))` rather than adding a separate `continue`. That keeps one gate before `diagnose()` and keeps the behaviour the existing comment describes: `setFile` is still called before the gate, and `reset()` still runs first on every entry. I extend that comment so it says the filter skips files the same way. I also considered filtering with a FileFilter passed to `listFiles`. I decided against it because the summary should compare checked entries against everything in the directory, and a filtered array would lose that total.

The summary counts each file that actually reaches `diagnose()` and prints "N of M directory entries checked." after the loop, where M is `fileHolder.length`. This line appears in every directory run, whatever the answer. It is the one visible change after the question for users who answer no, and I state it in the task. For users who answer yes it confirms the filter did something, so a typo in a file's extension does not go unnoticed.

Take a directory holding `a.db`, `b.DB`, `notes.txt` and a subdirectory `old`. Today the program diagnoses `a.db`, `b.DB` and `notes.txt`, prints three reports and ends. Under the new lines, answering "y" diagnoses `a.db` and `b.DB`, then prints "2 of 4 directory entries checked." Answering "n", or pressing Enter on an empty line, diagnoses all three files as before and then prints "3 of 4 directory entries checked."

I also update the opening prompt so users know a follow-up question comes for directories. That way the second read does not look like a hang. The prompt is a plain console message, and as far as I can tell nothing parses it, so rewording it is safe.

Tests should cover a mixed directory under both answers. For "Y", " yes " and "y", only names ending in .db in any case should be reported. For "n", an empty line and end of input, every non-hidden file should be reported. Hidden .db files and subdirectories should stay skipped either way. The summary count should equal the number of reports printed, and the total should equal the raw directory listing length. Single-file input should produce exactly one report, with no question and no summary.

@@ -28,7 +28,7 @@
 		try {
 			BufferedReader inputStream = new BufferedReader(new InputStreamReader(System.in));
 			
-			System.out.println("DBDiagnostic\n\nThis program checks if files are valid, readable .db files with no formatting errors.\nEnter the filepath of the file to be tested, or enter a directory to test every file in that directory.\n");
+			System.out.println("DBDiagnostic\n\nThis program checks if files are valid, readable .db files with no formatting errors.\nEnter the filepath of the file to be tested, or enter a directory to test every file in that directory\n(for a directory you will be asked whether to test only files ending in .db).\n");
 			
 			// One path is read. A directory path diagnoses each file inside it.
 			String filename = inputStream.readLine();
@@ -40,6 +40,11 @@
 				checker.diagnose();
 				System.out.println(checker.toString());
 			} else if (input.isDirectory()) {
+				// Directories often hold more than .db files, so the user may limit the run to
+				// files whose names end in ".db". Anything but a yes keeps every file.
+				System.out.println("Check only files ending in .db? (y/n)");
+				boolean dbOnly = isYes(inputStream.readLine());
+				int checkedCount = 0;
 				File[] fileHolder = input.listFiles();
 				
 				for (int i = 0; i < fileHolder.length; i++) {
@@ -49,13 +54,18 @@
 					checker.setFile(fileHolder[i]);
 					
 					// Hidden files and subdirectories are skipped, though setFile has already been
-					// called for them.
-					if (fileHolder[i].isFile() && (!fileHolder[i].isHidden())) {
+					// called for them. When the user asked for .db files only, other files are
+					// skipped the same way.
+					if (fileHolder[i].isFile() && (!fileHolder[i].isHidden())
+							&& (!dbOnly || isDbFile(fileHolder[i]))) {
 						checker.diagnose();
+						checkedCount++;
 						System.out.println(fileHolder[i].getName());
 						System.out.println(checker.toString() + "\n");
 					}
 				}
+				
+				System.out.println(checkedCount + " of " + fileHolder.length + " directory entries checked.");
 			} else {
 				System.out.println("This is not a valid file.");
 			}
@@ -68,4 +78,19 @@
 		// Exit is explicit, and happens whether or not console input failed.
 		System.exit(0);
 	}
+	
+	/** Returns true if a console answer means yes ("y" or "yes", any case). A missing answer means no. **/
+	private static boolean isYes(String answer) {
+		if (answer == null) {
+			return false;
+		}
+		
+		String trimmed = answer.trim();
+		return trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes");
+	}
+	
+	/** Returns true if the file's name ends in ".db", ignoring case. **/
+	private static boolean isDbFile(File file) {
+		return file.getName().toLowerCase().endsWith(".db");
+	}
 }
